The health topic screen assumes every topic reply carries data. An error reply or an empty body crashes the screen as soon as it arrives. The collect button also works before any topic has loaded. It then sends "add to collection" based only on the default state, whatever the real state is. A reply without data should leave the screen usable and show a failure message. Collecting should wait until the topic has loaded.

In the 1038 branch of mHandler the reply text goes through gson.fromJson. The result is stored in healthDetalsBean and passed straight to bindData. bindData immediately calls healthDetalsBean.getData().isIs_collect(). Two replies break this. With an empty body, gson returns null, so healthDetalsBean is null and bindData throws on getData(). With a body like {"code":500,"message":"..."} and no data field, the bean exists but getData() returns null, and bindData throws on isIs_collect(). Either way the activity crashes instead of telling the user the topic did not load.

There is a second problem with the second reply. healthDetalsBean stays non-null while its data is null. The share items only check healthDetalsBean == null, so they would pass that check and then fail on getData() too. I want healthDetalsBean to keep a single meaning: a reply with data has been received. So I parse into a local bean first and assign the field only when the bean and its getData() are both non-null. Otherwise I show a failure toast and break out of the case. The screen stays open with its default title and an empty list. This is better than a null check inside bindData, because the handler would still have stored a half-valid bean in the field.

The collect click has a related gap. Before the first valid reply, is_collect is just the field default false, so the click always sends action_type 1. If the topic is actually collected, the request does the wrong thing. A 200 reply then flips is_collect to true and the label to 已收藏, and the later 1038 reply overwrites that state again. Since healthDetalsBean is now non-null exactly when is_collect has come from the server, the click can test it. When it is null, I show a short "still loading" toast and break before the loading dialog starts. Breaking before the dialog matters: the dialog is only stopped by a 1017 reply, and no request goes out here. I considered disabling the button instead. But nothing re-enables views in this class, and a toast matches how the file already reports results.

The comment on healthDetalsBean says it is null until the 1038 response arrives. After this change that is no longer exact, so I update it to say null until a reply with data arrives, and mention that collect checks it too. A topic whose data has a null step list would still fail in mDatas.addAll. That is a different shape of reply and I leave it alone. The bindData path for a normal reply is unchanged.

Tests should cover three cases. An empty 1038 body must not crash and must leave healthDetalsBean null. A 1038 body without data must show the toast and leave share items 0 and 1 inert. A collect click before load must send no 1017 request and show no loading dialog. After a valid reply with is_collect true, a click should still send action_type 2.

@@ -75,7 +75,8 @@
      */
     private boolean is_collect;
     /**
-     * Null until the 1038 response arrives. The share dialog checks it before use.
+     * Null until a 1038 reply with data arrives; replies without data leave it null. The share
+     * dialog and the collect button check it before use.
      */
     private HealthDetalsBean healthDetalsBean;
 
@@ -96,7 +97,14 @@
                 case 1038:
                     Log.i("TAG", "handleMessage: " + msg.obj.toString());
                     if (msg.obj.toString() != null) {
-                        healthDetalsBean = gson.fromJson(msg.obj.toString(), HealthDetalsBean.class);
+                        HealthDetalsBean bean = gson.fromJson(msg.obj.toString(), HealthDetalsBean.class);
+                        // An empty body parses to null and an error reply has no data; neither is
+                        // bound, and healthDetalsBean stays null so share and collect stay inert.
+                        if (bean == null || bean.getData() == null) {
+                            showToast("加载失败");
+                            break;
+                        }
+                        healthDetalsBean = bean;
                         bindData(healthDetalsBean);
                     }
                     break;
@@ -198,6 +206,12 @@
                 finish();
                 break;
             case R.id.health_details_shoucang:
+                // Before a topic with data is loaded is_collect is only its default false, so the
+                // request would ignore the real state; no request is sent and no dialog started.
+                if (healthDetalsBean == null) {
+                    showToast("正在加载，请稍候");
+                    break;
+                }
                 // The handler's 1017 branch stops this dialog, so it stays up until that reply
                 // arrives.
                 NewLoadingDialog.startProgressDialog(context);
